A comment item hands out area_grade only as one comma-joined string, so every screen that wants the separate values must check for a missing string and know the separator itself. Let the item supply the individual values directly, with an empty result when there are none.

The item keeps area_grade as a plain String, and setArea_grade stores whatever it is given. Nothing beside the field says that the string holds several values, or what stands between them. That knowledge sits with the consumer: the holder that draws a comment tests getArea_grade() for null or empty and also splits it on a comma. Any other screen would have to repeat both steps, and a change of separator would have to be chased through view code.

I want the model to own that format, so I put the separator in a private constant next to the field and add areaGradeParts(), which returns the pieces in order. I could store a String[] and split inside the setter, but that creates a second copy of the same data to keep in step with the string. Computing on demand adds no instance state, and setArea_grade keeps storing exactly what it receives. I also avoid a get prefix, because fastjson treats public getters as properties and would emit an extra key if an item were ever serialized.

Take "a,b": today a caller holds that one string and splits it; with the new method it receives an array of "a" and "b". For an empty string, a bare split(",") gives an array with one empty element, which looks like a value but is not one. The new method returns a zero-length array there, and for null as well, so a caller can rely on the length alone. I return the pieces without naming them, since nothing here fixes what each position means.

Splitting keeps the standard Java behaviour, so "a," yields only "a" while "a,,b" keeps its empty middle element. That matches a caller's own split(",") for non-empty strings. A test should pin down null, the empty string, a single value, "a,b" and "a,,b". The holder can move over to the method later; its present calls keep working meanwhile.

@@ -35,6 +35,11 @@
         this.id = id;
     }
     protected Long id;
+    private static final String AREA_GRADE_SEPARATOR = ",";
+    /**
+     * area_grade holds several values in one string, joined by AREA_GRADE_SEPARATOR.
+     * areaGradeParts returns them one by one.
+     */
     protected String area_grade;
 
     public int getAnonymous_flag() {
@@ -53,6 +58,17 @@
 
     public void setArea_grade(String area_grade) {
         this.area_grade = area_grade;
+    }
+
+    /**
+     * Returns the separate values of area_grade in their order, or an empty array when it is null
+     * or empty. The name has no "get" prefix, so that fastjson does not take it for a property.
+     */
+    public String[] areaGradeParts() {
+        if (area_grade == null || area_grade.isEmpty()) {
+            return new String[0];
+        }
+        return area_grade.split(AREA_GRADE_SEPARATOR);
     }
 
     public int getType() {
